The issue list tabs only show the right empty-list text when they sit inside the issues screen's parent fragment. Anywhere else, opening the view crashes: a different parent fails the cast, and having no parent fragment fails on a null. Search changes that arrive while a tab has no view are also thrown away, and the tab keeps no memory of the search state. The tabs should remember the last search state they were told about, keep it across instance state saving, and use it when no issues-screen parent can be asked. The text they show inside the issues screen must stay the same as today.

Today the empty view text is chosen in two places. When the view is created, onCreateView casts getParentFragment() to IssuesFragment and asks isSearchExpanded(). Later, onEventMainThread repeats the same choice between issues_search_empty and issues_search_default, this time from event.searchIsOpen. It does that only when getView() is non-null. The fragment keeps no state of its own about search. Whatever the event says is written into a TextView and then forgotten.

That leaves two real weaknesses. The first is the hard dependency on the parent. The comment above the cast already admits it throws ClassCastException for any other host. If there is no parent fragment at all, getParentFragment() returns null. The cast succeeds, and the call to isSearchExpanded() throws NullPointerException instead. So a subclass such as a favourites list cannot be placed directly in an activity or another container without crashing in onCreateView.

The second weakness is that a SearchEvent arriving while the view is gone is silently dropped. Inside the issues screen this is harmless, because the next onCreateView asks the parent again. Outside it there is nothing to ask. The tab also has nothing to put into its saved instance state, so a recreated tab always starts from scratch.

What I want is one piece of state, the last known search state, kept in a boolean field. Each source updates it. The parent updates it when the view is built, events update it whenever they arrive, and the saved instance state updates it in onCreate. A single private method turns that state into the empty view text, so the choice of strings lives in one place instead of two copies that can drift apart.

The parent stays authoritative when it can be asked. A resolving method checks whether getParentFragment() is an instance of IssuesFragment. If it is, the method returns the parent's isSearchExpanded(), exactly as today. If not, it returns the stored field. This keeps the result inside the issues screen identical to the present lines, so pages/IssuesFragment, which calls super.onCreateView and super.onEventMainThread, and FavoritesFragment, which calls super.onCreateView, keep getting the same text they get now. The instanceof test also covers the null parent, since null is never an instance.

I considered making the stored field the only source and dropping the parent query. That would change behaviour, though. Events may reach the tab only while it is registered on EventBus, which subclasses decide. A tab recreated in a pager could then show a stale value where today it reads the live parent. Asking the parent first, then falling back, avoids that. I also considered passing the search state through fragment arguments. Arguments are fixed at creation and cannot follow later searches, so the saved instance state bundle is the better home for it.

For the view side, I keep a reference to the empty view's TextView in a field. It is set in onCreateView and cleared in onDestroyView, next to the existing setAdapter(null). The update method then only needs to check that field for null. This replaces the getView() check in onEventMainThread. The view exists between those two callbacks, so the condition covers the same window. It also finds the TextView once, from the root that this class inflates, instead of searching again on every event. Subclasses that wrap or extend the root returned by super.onCreateView still hold the same empty view underneath, so the reference stays valid for them.

onEventMainThread becomes two steps. It stores event.searchIsOpen into the field, then calls the update method. Storing happens whether or not a view exists, which is the point. The comment explaining that a null view means the event is ignored is no longer true and goes away. In its place, a comment explains that the state is recorded even without a view.

Persistence needs a key and an onSaveInstanceState override that puts the boolean into the bundle after calling super. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I read it right after the handler is created, before the adapter setup, because nothing in onCreate depends on it. The override calls super first so subclasses that also save state keep working. Subclasses that override onSaveInstanceState themselves probably call super, which still has to be checked. If one does not, it simply loses this value and falls back to false, which is the same default text an unhosted tab shows.

The header comment must change too. It states that the parent must be an IssuesFragment and that onEventMainThread only keeps the text in step. After the change, neither is the whole story. I will reword it to describe the parent-first, last-known-state-second rule, the recording of events without a view, and the saved state.

Two examples show the difference. In the first, the tab is inside the issues screen with search open, the view is destroyed, and an event with searchIsOpen false arrives. Today nothing happens, and the next onCreateView asks the parent, which says false, so the text is issues_search_default. With the new lines the field becomes false when the event arrives. The next onCreateView asks the parent again, gets false, and sets issues_search_default. The same outcome, as intended. In the second, a subclass is added straight to an activity, so getParentFragment() is null. Today onCreateView throws NullPointerException on the isSearchExpanded() call. With the new lines the resolver returns the field, which is false on first creation, and the empty view reads issues_search_default. If an event with searchIsOpen true then arrives while the view exists, the field becomes true and the text switches to issues_search_empty. After a rotation that value comes back from the bundle, and the text is issues_search_empty again.

Edge cases are few. An event delivered before onCreateView only sets the field, because the TextView reference is still null. An event after onDestroyView does the same. The resolver writes the parent's answer into the field during onCreateView. That way a later save inside the issues screen stores the value the user actually saw, rather than an older event value.

A test should pin down four things. With an IssuesFragment parent, the empty text follows the parent's isSearchExpanded(), just as today. Without such a parent, onCreateView does not throw and shows issues_search_default on first creation. An event received while no view exists is reflected in the next view when there is no issues-screen parent. And the state written by onSaveInstanceState is restored in a new instance created from that bundle.

@@ -2,9 +2,11 @@
  * Base class for the issue list tabs. onCreate builds an IssueListAdapter over a read-only view of
  * the catalog's product set, applies the subclass's layout mode and the items-per-row integer, and
  * registers an observer on the catalog's observable. onDestroy removes that observer. onCreateView
- * inflates the list with an empty view whose text depends on whether the parent IssuesFragment has
- * its search expanded. onEventMainThread keeps that text in step with SearchEvents for subclasses
- * registered on EventBus. The parent fragment must be an IssuesFragment.
+ * inflates the list with an empty view whose text depends on whether search is expanded: the parent
+ * IssuesFragment is asked when it hosts this fragment, otherwise the last known search state is
+ * used. onEventMainThread records SearchEvents for subclasses registered on EventBus, even while no
+ * view exists, and keeps the text in step. The last known search state survives instance state
+ * saving.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.pages;
 
@@ -38,6 +40,22 @@
 	protected Handler handler;
 
 	/**
+	 * Key under which the last known search state is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_EXPANDED = "BaseIssueListFragment.searchExpanded";
+
+	/**
+	 * Last search state this fragment knows of, taken from the parent, from SearchEvents or from
+	 * the saved instance state. Used when the parent cannot be asked.
+	 */
+	private boolean searchExpanded;
+
+	/**
+	 * Text of the empty view while a view exists, null otherwise.
+	 */
+	private TextView emptyViewText;
+
+	/**
 	 * A single observer instance is kept for the fragment's lifetime, so onDestroy can unregister
 	 * the same object that onCreate registered.
 	 */
@@ -53,6 +71,9 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(Looper.getMainLooper());
+		if(savedInstanceState != null) {
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 		final ProductCatalog productData = ProductStore.getInstance().catalog;
 		adapter = new IssueListAdapter(getActivity(),
 					Collections.unmodifiableSet(productData.products));
@@ -79,18 +100,20 @@
 		issueList.setOnScrollListener(listener);
 		issueList.setEmptyView(emptyView);
 
-		final TextView emptyViewText = (TextView) emptyView
+		emptyViewText = (TextView) emptyView
 				.findViewById(texas.fish.game2013.R.id.empty_view_text);
-		// The cast throws ClassCastException if this fragment is hosted by anything other than an
-		// IssuesFragment.
-		if(((IssuesFragment) getParentFragment()).isSearchExpanded()) {
-			emptyViewText.setText(texas.fish.game2013.R.string.issues_search_empty);
-		} else {
-			emptyViewText.setText(texas.fish.game2013.R.string.issues_search_default);
-		}
+		// The parent's answer is stored, so a later save keeps the state the user actually saw.
+		searchExpanded = resolveSearchExpanded();
+		updateEmptyViewText();
 
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
 	}
 
 	/**
@@ -108,6 +131,8 @@
 		// The adapter is created in onCreate and outlives the view, so it is detached here and
 		// attached again when subclasses rebuild the view.
 		issueList.setAdapter(null);
+		// The empty view goes away with the view, so later SearchEvents only update the state.
+		emptyViewText = null;
 		super.onDestroyView();
 	}
 
@@ -125,13 +150,31 @@
 	}
 
 	public void onEventMainThread(final SearchEvent event) {
-		final View root = getView();
-		// getView returns null when no view exists, in which case the event is ignored.
-		if(root != null) {
-			final TextView emptyViewText = (TextView) root.findViewById(texas.fish.game2013.R.id.empty_view_text);
-			// Chooses between the same two strings as onCreateView, but uses the event's flag
-			// instead of asking the parent fragment.
-			if(event.searchIsOpen) {
+		// The state is recorded even when no view exists, so a later view and the saved instance
+		// state use it.
+		searchExpanded = event.searchIsOpen;
+		updateEmptyViewText();
+	}
+
+	/**
+	 * Returns whether search is expanded, asking the parent when it is an IssuesFragment and
+	 * falling back to the last known state otherwise.
+	 */
+	private boolean resolveSearchExpanded() {
+		final Fragment parent = getParentFragment();
+		if(parent instanceof IssuesFragment) {
+			return ((IssuesFragment) parent).isSearchExpanded();
+		}
+		return searchExpanded;
+	}
+
+	/**
+	 * Shows the text matching the last known search state in the empty view, if a view exists.
+	 */
+	private void updateEmptyViewText() {
+		// emptyViewText is null when no view exists, in which case only the state is kept.
+		if(emptyViewText != null) {
+			if(searchExpanded) {
 				emptyViewText.setText(texas.fish.game2013.R.string.issues_search_empty);
 			} else {
 				emptyViewText.setText(texas.fish.game2013.R.string.issues_search_default);
